The daily summary view model hides missing data. When `loadEggDetail` gets a null id, or the egg detail never arrives, nothing is published, so a screen cannot tell a failed load from a slow one. `calReportTomorrow` publishes false both when the report is not due tomorrow and when there is no first insight mood time to count from.

Screens should be able to observe whether the latest egg load is running, done, had no id, or went unanswered for 15 seconds, and whether the report date was unknown. What `eggInfo` and `tomorrowReport` publish must stay the same.

`loadEggDetail` has one visible outcome today: a value in `eggInfo` when `TalkerCache.getTalkerDetail` calls `onSuc`. A null id returns at once, and a request that never reaches `onSuc` leaves no trace either. An observer of `eggInfo` therefore sees the same silence in three situations: the id was missing, the answer is still on its way, or the answer will never come. A screen that waits for the egg has no moment at which it can stop waiting and show something else.

`calReportTomorrow` has a related gap. `first` is null when the voice info, the mood list, its first entry or that entry's time is missing, and the `first != null` test then turns this into false. The same false is posted when the time is known and the third day is simply not today. The first false means that nothing could be computed, while the second is a real answer, and a reader of `tomorrowReport` cannot separate them.

For the egg I add an observable `eggLoadState` with four values: `LOADING`, `LOADED`, `NO_ID` and `NO_ANSWER`. I prefer this to posting null or an empty bean into `eggInfo`, because the comment in `loadEggDetail` promises that a null id leaves `eggInfo` unchanged, and existing observers probably expect a real bean. A plain failure flag would be smaller, but it would still leave a running load looking the same as one that was never started.

The call to the cache passes only `onSuc`. Whether the cache can also report a failure still has to be checked, so I do not build on that. Instead I measure the silence itself: a daemon `Timer` starts with each real load and reports `NO_ANSWER` after 15000 ms. The value is a judgement, long enough for a slow connection and short enough that a waiting user learns something. It lives in one constant, so it is easy to tune. An egg that arrives after that is still worth having, so it is posted to `eggInfo` as before and the state moves on to `LOADED`.

Two loads can overlap, so each one takes a number, and only the load whose number is still current may change the state. Otherwise the timer or the answer of an older load could report on a newer one. I leave the `eggInfo` side alone: every answer is still posted there, including one for an earlier id, because dropping answers would change what observers receive now. The state therefore describes the latest request and does not filter the eggs.

The timer runs on its own thread, and the thread on which the cache calls back is not something I want to assume, so the bookkeeping is done in two synchronized functions. The delicate case is an answer that lands just as the timer fires. `endEggLoad` clears `eggTimer` when the answer wins, and a timer task that gets the lock afterwards finds null and returns, so `NO_ANSWER` cannot follow `LOADED`. Each timer is cancelled as soon as its load ends or a new call begins. If the dialog closes in the middle of a load, the timer can keep the view model reachable for at most those 15 seconds, which I accept.

Some concrete inputs show the difference. `loadEggDetail(null)` publishes nothing today; with the change `eggInfo` is still untouched, but the state becomes `NO_ID`. `loadEggDetail("e1")` with no answer is silent forever today; with the change the state is `LOADING` and turns to `NO_ANSWER` after 15 seconds. With an empty mood list `tomorrowReport` gets false before and after, but `reportDateMissing` now gets true. With a first mood time exactly two days ago `tomorrowReport` gets true as before, and `reportDateMissing` gets false.

For the report I post `reportDateMissing` before `tomorrowReport`. If both stores deliver posted values in order, an observer that reacts to `tomorrowReport` can already read the matching flag. Making `tomorrowReport` itself nullable would force every reader to handle a third value, so a separate store is the compatible choice. The fragments that fetch `DailySumVM` through `getParentViewModel` are unaffected, since the class still has a constructor without parameters.

Tests should pin down the null id, a prompt answer, silence past the limit, a late answer that ends in `LOADED`, and an older load's answer that leaves the newer load's state at `LOADING`. For the report, one case without a mood time and one with a time that is not due tomorrow should both give false in `tomorrowReport` and differ in `reportDateMissing`.

@@ -8,9 +8,25 @@
 import com.quanetia.xindao.entity.speech.SpeechEndResult
 import com.quanetia.xindao.feature.base.viewmodel.BaseViewModel
 import com.quanetia.xindao.route.service.cache.TalkerCache
+import java.util.Timer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
+
+// How long an egg load may stay without an answer before it counts as failed.
+private const val EGG_ANSWER_WAIT_MS = 15000L
 
 class DailySumVM : BaseViewModel() {
+    enum class EggLoadState {
+        LOADING,
+        LOADED,
+
+        // There was no egg id to load.
+        NO_ID,
+
+        // No egg arrived in time; a late one still turns this into LOADED.
+        NO_ANSWER
+    }
+
     /**
      * Starts false.
      */
@@ -19,13 +35,52 @@
     val tagSumInfo = Store<SpeechEndResult>()
 
     val eggInfo = Store<EggModelBean>()
+
+    // How the latest loadEggDetail call stands
+    val eggLoadState = Store<EggLoadState>()
+
+    // Number of the latest call, so that an older load cannot report for it.
+    private var eggLoadNo = 0
+
+    // Set only while the latest load waits for its answer.
+    private var eggTimer: Timer? = null
+
     fun loadEggDetail(eggId: String?) {
         // A null id loads nothing and leaves eggInfo unchanged.
-        eggId ?: return
+        if (eggId == null) {
+            beginEggLoad(EggLoadState.NO_ID)
+            return
+        }
+        val loadNo = beginEggLoad(EggLoadState.LOADING)
         TalkerCache.getTalkerDetail(eggId,
             onSuc = {
                 eggInfo.postValue(it)
+                endEggLoad(loadNo, EggLoadState.LOADED)
             })
+    }
+
+    @Synchronized
+    private fun beginEggLoad(state: EggLoadState): Int {
+        eggTimer?.cancel()
+        eggTimer = null
+        val loadNo = ++eggLoadNo
+        eggLoadState.postValue(state)
+        if (state == EggLoadState.LOADING) {
+            val timer = Timer(true)
+            timer.schedule(EGG_ANSWER_WAIT_MS) { endEggLoad(loadNo, EggLoadState.NO_ANSWER) }
+            eggTimer = timer
+        }
+        return loadNo
+    }
+
+    @Synchronized
+    private fun endEggLoad(loadNo: Int, state: EggLoadState) {
+        if (loadNo != eggLoadNo) return
+        // The answer came just before the timer: the load has not failed.
+        if (state == EggLoadState.NO_ANSWER && eggTimer == null) return
+        eggTimer?.cancel()
+        eggTimer = null
+        eggLoadState.postValue(state)
     }
 
     // 是否有解析内容
@@ -69,12 +124,17 @@
     // 明天是否解锁三日情绪报告
     val tomorrowReport = Store<Boolean>()
 
+    // True when tomorrowReport is false only because there is no first mood time to count from
+    val reportDateMissing = Store<Boolean>()
+
     /**
      * The three-day report unlocks three days after the first insight mood (InsightCardNextFrag's
      * slots); it comes tomorrow when today is the third of those days.
      */
     fun calReportTomorrow() {
         val first = MoodTalkerEvent.insightVoiceInfo.value?.moodList?.firstOrNull()?.insightCardTime
+        // Posted first, so that it is up to date when tomorrowReport arrives.
+        reportDateMissing.postValue(first == null)
         tomorrowReport.postValue(
             first != null && DateUtils.isSameDay(first + 2 * 86400000L, System.currentTimeMillis())
         )
